When a metadata entry declares a float or 32-bit integer type (23 or 67), its printed text decodes the value as a number without checking that the value is four bytes long. A malformed value can then break printing or show a misleading number. Such values should print as their raw bytes in hex, along with the declared type and length, so they cannot pass for real numbers.

The text form of an entry picks its decoding from dataType alone. In the present lines, anything that is not 1, 23 or 67 goes to the hex loop, while type 67 goes straight to ArrayUtilsKt.intFromBytes, and the header comment describes 23 as a float built from int bits. Both numeric types are 32 bits wide, yet nothing on the way to the decoder looks at bytes.length. The value is raw data that probably originates in a media file, so its length cannot be taken on trust from the declared type.

What a wrong length does depends on intFromBytes, whose behaviour still has to be checked. With fewer than four bytes it probably throws, which is a poor outcome for text that mostly serves diagnostics. With more than four it probably reads the first four and ignores the rest. Neither result tells a reader that the entry is malformed, and that is exactly the entry someone would want to inspect.

I put the length test into the two existing conditions. A value of type 23 or 67 that is not exactly four bytes long then falls through to the hex loop that already handles unknown types, so there is no second hex routine to maintain. Rejecting such values when the entry is built would be stricter, but it could make entries that can be created today fail, including ones being rebuilt from a Parcel. Padding or truncating to four bytes would invent a number the data does not contain. I compute the length test inside the non-text branch, so type 1 does not go through it.

Plain hex is not quite enough on its own. Take type 67 with the bytes 00 01 02: today they go to intFromBytes, which probably fails, and the fallback alone would print 000102, which looks like a decimal number. I therefore append the type and the length, giving "000102 (type 67, length 3)". An eight-byte value of type 67 ending in 2a, with zeros before it, probably prints as 0 today and becomes "000000000000002a (type 67, length 8)". An empty value has no hex digits at all, so only the suffix says what happened. Types that were always shown as hex get no suffix, because the suffix is tied to 23 and 67, so their text is unchanged.

Four-byte values of type 67 still reach the same intFromBytes call, so correct entries print as before. The header comment has to state the new rule, since its present wording promises a number for every value of types 23 and 67. A test should pin types 23 and 67 at lengths 0, 3, 4 and 8, checking that only length 4 gives a number and that the others show the exact hex and suffix. It should also cover an unknown type with a three-byte value, to confirm that its hex stays bare.

@@ -3,7 +3,9 @@
  * The Parcel constructor reads the fields in the same order that writeToParcel writes them: the
  * string, the byte array, then the two ints. equals and hashCode cover all four fields and compare
  * the bytes by content. toString decodes the value according to dataType: 1 as UTF-8 text, 23 as a
- * float from int bits, 67 as an int, and any other type as lowercase hex. The entry wraps no other
+ * float from int bits, 67 as an int, and any other type as lowercase hex. Types 23 and 67 are
+ * decoded as numbers only when the value is exactly four bytes long; at any other length the value
+ * is shown as lowercase hex too, followed by the type and the length. The entry wraps no other
  * format and adds nothing to media metadata.
  */
 package unnamed;
@@ -124,9 +126,13 @@
         String text;
         if(type != 1)
         {
-            if(type != 23)
+            // Types 23 and 67 are both 32 bits wide, so only a value of exactly four bytes can be
+            // read as a number. The declared type does not guarantee that length, and a value of
+            // any other length falls through to the hex form below.
+            boolean isFourBytes = bytes.length == 4;
+            if(type != 23 || !isFourBytes)
             {
-                if(type != 67)
+                if(type != 67 || !isFourBytes)
                 {
                     int apiLevel = ClockUtil.apiLevel;
                     // The buffer is sized at two hex characters per byte.
@@ -141,10 +147,19 @@
                         builder.append(Character.forDigit(bytes[index] & 15, 16));
                     }
 
+                    if(type == 23 || type == 67)
+                    {
+                        // Bare hex digits such as "000102" could pass for a decimal number, so a
+                        // numeric type with a wrong length is marked as such.
+                        builder.append(" (type ").append(type);
+                        builder.append(", length ").append(bytes.length).append(")");
+                    }
+
                     text = builder.toString();
                 }
                 else
                 {
+                    // The length check above leaves exactly four bytes to decode here.
                     int intValue = ArrayUtilsKt.intFromBytes(bytes);
                     text = String.valueOf(intValue);
                 }
